The bargaining rows fail silently. If a row has no binding, the status TextView is null, or the server sends a status this adapter does not know, the row is simply wrong or blank and logcat shows nothing. Taps on the clickable status text also vanish without a trace when no listener is set, and a negative countdown is accepted without comment. Please make these cases visible in the log with enough detail to find the row, and also record taps that do reach a listener. Repeated binds must not flood the log, and what users see must stay the same.

Both helpers in this adapter are written to be forgiving, and that is where the diagnostic gap comes from. toUpdateMessageBaseUI does all its work inside holder.binding?.run, bindStatusText returns at once when textView is null, and the status selection ends in else -> null. Each of these is a reasonable way to avoid a crash, but none of them leaves any evidence that it was taken.

The taps have the same weakness. Both click spans call the listener through actionListener?., so a tap with no listener set is discarded. From the outside, that looks the same as a listener that was called and did nothing, or a span that never received the touch. Someone investigating a dead link in a row needs to tell these apart, and one log line per tap is enough to do it.

I do not want to turn any of these cases into an exception. The parameters are declared nullable and the listener is optional, so callers may rely on the quiet behaviour, and a crash in a message list is worse than one incomplete row. The control flow therefore stays as it is: a null binding still changes nothing, a null TextView still returns early, and an unknown status still produces null.

The main design question is volume. Rows in this list are recycled, so the same bad row can be bound many times, and a screen that shows a countdown probably rebinds its status text often. A plain Log.w at each failure point would bury the first useful message under copies of itself. So the bind-time warnings go through warnOnce, which keeps a set of keys in the adapter and writes only when reportedProblems.add(key) returns true.

The key is separate from the message on purpose. The messages contain the position, and if the message were the key, every row with the same fault would count as a new problem. For an unknown status the key includes the status value, so two different unknown codes are both reported, while the same code on twenty rows is reported once. The cost is that only the first affected position appears in the log, which I accept because the fault is in the status and not in the row.

Taps are different, because a person causes each one and they cannot flood anything. logTap therefore writes every time. With no listener it uses warning level and says that the tap was dropped; with a listener it uses debug level, because that is normal operation. It runs just before the listener call, so the line is written even if the listener then throws.

The tap message includes itemCount next to position. The position handed to the listener is the value captured when the text was bound, not a fresh lookup, so it can be out of date after rows are inserted or deleted. Seeing position=12 beside itemCount=10 makes an out-of-range position obvious. A stale position that is still in range cannot be recognised this way, but the logged value can at least be compared with what was on screen.

The negative countdown deserves its own check. Statuses 1 and 2 show countDownTime as remaining time, and a value below zero means the deadline has passed while the status still says the offer is open. I compare with countDownTime < 0 and leave zero alone, since a countdown that has just ended can legitimately reach zero. The check only reports: the value is not clamped, because that would change the displayed text. The key contains the status, so status 1 and status 2 are reported independently.

Take status 9 at position 4 as an example. Under the present code the selection gives null, the text is cleared and the view is hidden, and nothing is logged. Under the new code the result is still null, but the log gets "Unknown status, no text shown: position=4, status=9". If position 6 is bound with status 9 afterwards, add returns false and nothing is written. For a contact tap at position 2 with status 0, no listener and five items, today's code does nothing, while the new code writes "contact tap dropped, no listener set: position=2, itemCount=5, status=0".

I use android.util.Log directly, which needs one import. The project may have its own logging wrapper, but I would have to guess its name and behaviour, and the platform class is certain to be there. The tag lives in a private companion object so that it does not become part of what subclasses of this open class see. The messages carry only positions, counts, flags, status codes and the countdown. I deliberately leave item out of the null-binding warning, because the bean may hold details of a negotiation that do not belong in a log.

The comment on actionListener says that taps with no listener do nothing, which is no longer quite true, so it has to mention the warning. The same applies to the comment that calls a null view a no-op. The set of keys lives as long as the adapter and is never cleared, so a new adapter reports its problems again. It stays small, since apart from unknown status values the keys are fixed. I add no locking, because these helpers touch views and should only run on the main thread.

Tests would need a way to capture log output, for example Robolectric's ShadowLog. They should pin down that binding the same unknown status twice writes one warning, that a second unknown value writes another, and that a countdown of 0 writes none while -1 writes one for status 1. They should also check that a tap without a listener warns on every tap, and that a tap with one still delivers the same adapter, view and position. A null TextView should still return without throwing.

@@ -14,6 +14,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -48,9 +49,44 @@
     var enabled: Boolean = true
 
     /**
-     * Nullable, and every call on it is a safe call, so taps with no listener set do nothing.
+     * Nullable, and every call on it is a safe call. A tap with no listener set does nothing apart
+     * from the warning written by logTap.
      */
     private var actionListener: OnBargainingActionListener? = null
+
+    /**
+     * Keys of the problems that warnOnce has already written. The set lives as long as the
+     * adapter, so a new adapter reports each problem again.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
+     * Writes a warning the first time a key is seen and ignores later calls with the same key.
+     * Rows are recycled and bound again and again, so one bad row would otherwise flood the log.
+     */
+    private fun warnOnce(key: String, message: String) {
+        if (reportedProblems.add(key)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Records a tap on the clickable status text. Every tap is written, because taps are rare
+     * compared with binds. A tap that no listener receives is a warning.
+     */
+    private fun logTap(action: String, position: Int, status: Int) {
+        // position was captured at bind time. itemCount shows when it is now out of range.
+        val details = "position=$position, itemCount=$itemCount, status=$status"
+        if (actionListener == null) {
+            Log.w(TAG, "$action tap dropped, no listener set: $details")
+        } else {
+            Log.d(TAG, "$action tap: $details")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GameGoodsBargaining"
+    }
 
     /**
      * Returns this so the call can be chained.
@@ -72,7 +108,14 @@
         openCalling: Boolean = true,
         openViewBalloning: Boolean = false
     ) {
-        // If the binding is null, nothing is changed.
+        // If the binding is null, nothing is changed and only a warning is written.
+        if (holder.binding == null) {
+            warnOnce(
+                "binding",
+                "Row layout skipped, binding is null: position=$position, " +
+                    "openCalling=$openCalling, openViewBalloning=$openViewBalloning"
+            )
+        }
         holder.binding?.run {
             // These right-side defaults are set first, and the else branch reverses them, so each
             // call leaves a fully defined state.
@@ -175,8 +218,23 @@
      * 根据状态设置提示文本
      */
     fun bindStatusText(textView: TextView?, position: Int, status: Int, countDownTime: Long) {
-        // A null view is a no-op.
-        if (textView == null) return
+        // A null view is a no-op apart from the warning.
+        if (textView == null) {
+            warnOnce(
+                "textView",
+                "Status text skipped, TextView is null: position=$position, status=$status"
+            )
+            return
+        }
+        // Statuses 1 and 2 show countDownTime as remaining time. A negative value means the
+        // deadline has passed but the status was not updated. It is reported, not corrected.
+        if ((status == 1 || status == 2) && countDownTime < 0) {
+            warnOnce(
+                "countdown $status",
+                "Negative countdown: position=$position, status=$status, " +
+                    "countDownTime=$countDownTime"
+            )
+        }
         // Only status 7 sets a drawable and padding, so both are reset first for recycled views.
         textView.compoundDrawablePadding = 0
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -198,6 +256,7 @@
 
                     // position is the value passed when this text was bound, not a fresh lookup.
                     override fun onClick(widget: View) {
+                        logTap("contact", position, status)
                         actionListener?.onContactClick(
                             this@GameGoodsBargainingAdapter,
                             widget,
@@ -221,6 +280,7 @@
                     }
 
                     override fun onClick(widget: View) {
+                        logTap("urge", position, status)
                         actionListener?.onUrgeClick(this@GameGoodsBargainingAdapter, widget, position)
                     }
                 })
@@ -265,7 +325,14 @@
                     .foregroundColor(context.getColor(R.color.common_color_F6A046))
                     .build()
             }
-            else -> null
+            else -> {
+                // The key holds the status, so each unknown value is reported once.
+                warnOnce(
+                    "status $status",
+                    "Unknown status, no text shown: position=$position, status=$status"
+                )
+                null
+            }
         }
         // The text is assigned even when it is null, so any old text on a recycled view is
         // replaced.
